The submit-progress helpers in the base screen class do nothing. `showSubmitLoading(title)` and `hideSubmitLoading()` only act when their text and overlay fields are set, and nothing ever sets those fields, so every call is silently dropped. Screens that submit data, such as password changes, show no feedback, and the user can keep tapping while a request runs.

The helpers should work on any screen, whatever its layout. They should show a dimmed cover over the whole screen with a spinner and an optional title, and that cover should swallow taps until it is hidden. Screens also need a way to ask whether it is currently showing.

The base activity holds two fields for a blocking "submitting" indicator, `tips_title_txt` and `loading_layout`. `showSubmitLoading` only does anything when both are non-null, and `hideSubmitLoading` only when `loading_layout` is non-null. `initBase` looks up only `loadingPb`. No other line in the class assigns either field, and both are private, so subclasses cannot set them. Every call is therefore a no-op. The API looks finished but does nothing, which is worse than a missing method because callers believe they are giving feedback.

Here is an example under the current lines. A screen calls `showSubmitLoading("正在提交")`. The check `tips_title_txt != null && loading_layout != null` is false, nothing is shown, and the screen stays fully interactive. A later `hideSubmitLoading()` also falls through its null check. Under the new lines, the same call finds or builds the overlay on the activity's content view. It sets the title text, makes the overlay visible and brings it to the front. The later hide sets it to `View.GONE`. If `showSubmitLoading(null)` or `showSubmitLoading("")` is called, the title view is hidden and only the spinner appears, instead of an empty text line under it.

The code suggests one obvious alternative: look the two views up by id in `initBase`, the way `loadingPb` is found with `R.id.loading_pb`. That would require every layout that wants a submit indicator to include matching views with agreed ids. I cannot add resources from this class, and the `loadingPb` precedent shows the cost. Its null checks exist because many layouts lack the view, so the feature quietly degrades per screen. The blocking overlay does not depend on the screen's design, so building it in code from this class is the better fit. Every subclass gets it without touching its layout.

I attach the overlay to the window's content container, `android.R.id.content`, found through the stored activity `ac` or, if `initBase` has not run, through `this`. This matches how `showTips` already falls back when `ac` is null. That container holds the screen's own layout as a child. Adding a full-size child after it puts the overlay on top, and `bringToFront()` on every show keeps it on top even if the screen adds views later. I look the container up each time rather than caching it in `initBase`. Some subclasses probably call `initBase` before their own view setup is complete, and a lazy lookup does not care about that order.

The main edge case is `setContentView` being called again after the overlay exists, which replaces the container's children. A cached overlay would then be detached but still referenced, and showing it would have no visible effect. So the helper that prepares the overlay compares `loading_layout.getParent()` with the current content container. It reuses the overlay only when they match and otherwise builds a fresh one. When the content lookup does not return a `ViewGroup`, the helper reports failure and `showSubmitLoading` returns without doing anything, so the method never throws where it used to be harmless.

The overlay is a `RelativeLayout` that fills the parent. It has a translucent black background and is marked clickable, so touches on it are consumed and do not reach the form underneath. That is what keeps a user from pressing submit twice. In its centre sits a vertical `LinearLayout` box with a darker background and padding. The box holds a standard `ProgressBar` and a white, centred `TextView` with a small top margin. I set padding and margins in density-independent units through a small `dip` helper that uses the display density and rounds, so the box looks the same on different screens. The two colours become named constants next to the fields rather than literals buried in the builder.

I keep the field names `tips_title_txt` and `loading_layout`, and I keep the signatures of `showSubmitLoading(String)` and `hideSubmitLoading()` unchanged. Existing call sites compile and simply start working. `hideSubmitLoading` keeps its body. Its null check still covers a hide before any show, and calling it on a detached overlay only sets visibility on a view that is no longer on screen, which is harmless.

I also add a public `isSubmitLoading()` that returns true only when the overlay exists and is `View.VISIBLE`. Screens that override `onKeyDown` or trigger submits from several buttons can use it to avoid starting a second request. It is a read-only query and changes no existing behaviour.

There are things I deliberately leave alone. The back key handling in `onKeyDown` stays as it is. It still finishes `ac` when back is pressed, even while the overlay shows, because the overlay blocks touches but not key events. Trapping the user behind a request that may never return would be a worse failure than the double submit this prevents. `showLoading` and `hideLoading` keep working off `loadingPb` from the layout, since that inline spinner is a different, non-blocking indicator. `showTips` also stays untouched. Its toast is a window-level toast, so it still appears above the overlay.

The class header comment describes what `initBase` stores and what the base offers. I extend it with a sentence saying that the submit indicator is built in code on top of the content view and needs nothing in the layout. I also put a short comment on the two fields, since they now have a defined owner and lifecycle.

The builder needs new imports: `android.graphics.Color` for the white text, `android.view.Gravity` for centring, `android.view.ViewGroup` for the container and layout params, and `android.widget.LinearLayout` for the inner box. All are platform classes. `RelativeLayout`, `ProgressBar` and `TextView` are already imported. I avoid `View.generateViewId` and relative positioning rules between siblings. The inner `LinearLayout` needs no view ids, so this works on the old API levels the class already checks for in `showTips`.

I also have to consider a re-entrant show, where `showSubmitLoading` is called while the overlay is already visible, for example when a multi-step submit changes its title. The overlay is reused because its parent still matches, so only the text changes and no second overlay stacks up. A show after a hide likewise reuses the same views. The overlay starts as `View.GONE` when built and becomes visible only inside `showSubmitLoading`, so building it never flashes anything on screen.

A Robolectric test should pin down several things. After `setContentView` and a `showSubmitLoading("x")`, the content container has one more child, that child is visible, and `isSubmitLoading()` is true. A second show does not add another child. After `hideSubmitLoading()`, `isSubmitLoading()` is false. A null or empty title leaves the title view `GONE`. A `setContentView` between two shows yields a new overlay attached to the current container. Finally, a click on the overlay must not reach a button beneath it.

The net effect for callers is that the existing submit-loading calls go from silent no-ops to a visible, touch-blocking progress cover. There is also one new query method. Nothing else in the class changes what it returns or does.

@@ -3,15 +3,21 @@
  * starting for a result, toasts and analytics, and it locks the screen to portrait. Subclasses
  * must call initBase in onCreate before onResume runs, because onResume and onPause pass the
  * stored activity to MobclickAgent. showTips reuses one static TipsToast across all screens.
+ * The submit indicator (showSubmitLoading / hideSubmitLoading) is built in code on top of the
+ * content view, so it needs nothing in the screen's layout and blocks touches while visible.
  */
 package com.vallerio.gongpingjia.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
 	private static TipsToast tipsToast; 
 	private Activity ac;
 	private BaseActivity mySelf = this;
+	/**
+	 * Submit overlay and its title, created lazily by ensureSubmitLoading on the content view.
+	 */
+	private static final int SUBMIT_MASK_COLOR = 0x66000000;
+	private static final int SUBMIT_BOX_COLOR = 0xCC000000;
 	private TextView tips_title_txt;
 	private RelativeLayout loading_layout;
 	private ProgressBar loadingPb;
@@ -51,15 +62,25 @@
 		}
 	}
 	public void showSubmitLoading(String title){
-		if(tips_title_txt != null && loading_layout != null){
+		if(!ensureSubmitLoading()){
+			return;
+		}
+		if(title == null || title.length() == 0){
+			tips_title_txt.setVisibility(View.GONE);
+		}else{
 			tips_title_txt.setText(title);
-			loading_layout.setVisibility(View.VISIBLE);
-		}
+			tips_title_txt.setVisibility(View.VISIBLE);
+		}
+		loading_layout.setVisibility(View.VISIBLE);
+		loading_layout.bringToFront();
 	}
 	public void hideSubmitLoading(){
 		if(loading_layout != null){
 			loading_layout.setVisibility(View.GONE);
 		}
+	}
+	public boolean isSubmitLoading(){
+		return loading_layout != null && loading_layout.getVisibility() == View.VISIBLE;
 	}
 	/**
 	 * This overload with a request code starts the screen for a result through the stored
@@ -139,4 +160,57 @@
 	public void onDestory(){
 		super.onDestroy();
 	}
+	/**
+	 * Makes sure the submit overlay is attached to the current content view, building it again
+	 * when setContentView has replaced the views it was attached to.
+	 */
+	private boolean ensureSubmitLoading(){
+		Activity host = ac != null ? ac : this;
+		View root = host.findViewById(android.R.id.content);
+		if(!(root instanceof ViewGroup)){
+			return false;
+		}
+		ViewGroup content = (ViewGroup)root;
+		if(loading_layout != null && loading_layout.getParent() == content){
+			return true;
+		}
+		RelativeLayout overlay = new RelativeLayout(host);
+		overlay.setBackgroundColor(SUBMIT_MASK_COLOR);
+		// Clickable so touches stop here and do not reach the form underneath.
+		overlay.setClickable(true);
+		overlay.setVisibility(View.GONE);
+
+		LinearLayout box = new LinearLayout(host);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = dip(16);
+		box.setPadding(padding, padding, padding, padding);
+		box.setBackgroundColor(SUBMIT_BOX_COLOR);
+
+		ProgressBar bar = new ProgressBar(host);
+		box.addView(bar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView title = new TextView(host);
+		title.setTextColor(Color.WHITE);
+		title.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleParams.topMargin = dip(10);
+		box.addView(title, titleParams);
+
+		RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		overlay.addView(box, boxParams);
+
+		content.addView(overlay, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		loading_layout = overlay;
+		tips_title_txt = title;
+		return true;
+	}
+	private int dip(float value){
+		return (int)(value * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
